The description and the footer of the strong interest nudge each contain an inline link, found by searching the text for a separate label string. When a translation drifts and the label no longer occurs in the text, or when the label occurs more than once, nothing records it, and the nudge silently gets a wrong link range. Please make these cases visible in the device log: a warning should say which text is affected, which label was looked for and what is wrong with it. It should not repeat on every recomposition. What the nudge displays and how its links behave must stay as they are.

`ClickableText` gets a finished string and a label, calls `text.indexOf(clickLabel)`, and builds the link range from `startIndex until startIndex + clickLabel.length`. The two strings are separate resources, so nothing guarantees that one contains the other. If the label is absent, `startIndex` is -1 and the range is still built and passed to `linkText`. The comment above that line already describes this outcome, but at run time nobody is told about it.

There is a second quiet case. Only the first match is linked, and the description is formatted with `jobTitle`, so a job title that happens to contain the label can capture the link ahead of the intended words. An empty label is a third case: `indexOf` returns 0 for it, and the range is 0 until 0, which covers nothing. All three come from the content of the strings and not from the code, so they probably only appear in certain locales or for certain ads. That makes a log line more useful here than a code review.

I put the check where the index is computed, in a small function `findLinkStart`, which returns exactly what `indexOf` returns today and only adds a warning. I could clamp the range or drop the link when the label is missing, but that changes what `linkText` receives, and the request is for diagnostics only. I also do not throw, because a faulty translation should not gain a new way to break the success screen.

Timing matters in a composable. A bare `Log.w` in the body would run on every recomposition, so the lookup goes inside `remember`, keyed on `text`, `clickLabel` and `linkSource`. A `LaunchedEffect` would also limit the repetition, but it only starts after the composition is applied. If `linkText` were to fail on a negative range during composition, that effect would never run. The `remember` block runs before `linkText` is called, so the warning is already written by then. If the nudge leaves the composition and comes back, the warning can appear again, which I find acceptable.

The warning has to say which text is at fault, so `FooterTextView` and `DescriptionTextView` pass "footer" and "description". `ClickableText` is public, and a new parameter in its signature could break either trailing-lambda or positional callers, depending on where it goes. I therefore keep the three-parameter function and let it delegate to a private overload with `linkSource` set to "unspecified". Any other caller still compiles and gets the same diagnostics under that generic name.

The messages contain the label, and for a missing label the length of the text, but not the text itself. The description is built from `jobAdId` and `jobTitle`, and neither is needed to find the faulty resource. The tag is "StrongInterestNudge", which at 19 characters stays below the 23-character limit of older Android versions.

With the text "Tap here now" and the label "here", `startIndex` is 4 and the range is 4 until 8, both today and afterwards, and nothing is logged. With "Tap now" and the same label, the present code silently passes -1 until 3. The new code passes the same range and warns that "here" does not occur in the text, with length 7. For "Ask about the Learn more Coach role. Learn more" and the label "Learn more", the range is 14 until 24 in both versions. `lastIndexOf` gives 37 there, so the new code also warns that only the occurrence at 14 is linked.

A test should pin down that a single match logs nothing, that a missing, an empty and a repeated label each log one warning naming the source, and that the returned index equals `text.indexOf(clickLabel)` in every case. It should also recompose with unchanged strings and expect no second warning. Since `Log` is an Android class, a plain JVM test has to mock it or run with an Android test runner.

@@ -8,12 +8,14 @@
  */
 package seek.base.apply.presentation.apply.screen.applysuccess.views
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -103,6 +105,7 @@
     ClickableText(
         text = stringResource(R.string.staged_apply_success_strong_interest_nudge_footer),
         clickLabel = stringResource(R.string.staged_apply_success_strong_interest_nudge_footer_link),
+        linkSource = "footer",
         onClicked = { onFooterLinkTapped(StrongInterestNudgeEvent.FooterLinkClicked) },
     )
 }
@@ -122,17 +125,55 @@
             jobTitle,
         ),
         clickLabel = stringResource(R.string.strong_interest_learn_more),
+        linkSource = "description",
         onClicked = { onLearnMoreClicked(StrongInterestNudgeEvent.LearnMoreClicked) },
     )
 }
 
+private const val LOG_TAG = "StrongInterestNudge"
+
+// Returns the index of the first clickLabel in text, or -1, and warns when the label does not
+// identify exactly one link. The text itself is not logged, as it can contain ad details.
+private fun findLinkStart(text: String, clickLabel: String, linkSource: String): Int {
+    val startIndex = text.indexOf(clickLabel)
+    when {
+        clickLabel.isEmpty() ->
+            Log.w(LOG_TAG, "Link label for the $linkSource text is empty")
+        startIndex < 0 ->
+            Log.w(
+                LOG_TAG,
+                "Link label \"$clickLabel\" does not occur in the $linkSource text (length ${text.length})",
+            )
+        text.lastIndexOf(clickLabel) != startIndex ->
+            Log.w(
+                LOG_TAG,
+                "Link label \"$clickLabel\" occurs more than once in the $linkSource text, " +
+                    "only the one at $startIndex is linked",
+            )
+    }
+    return startIndex
+}
+
 // Shows the text with the first occurrence of clickLabel as a link.
 @Composable
 fun ClickableText(text: String, clickLabel: String, onClicked: () -> Unit) {
+    ClickableText(text, clickLabel, linkSource = "unspecified", onClicked = onClicked)
+}
+
+// linkSource names the text in log warnings and has no effect on what is shown.
+@Composable
+private fun ClickableText(
+    text: String,
+    clickLabel: String,
+    linkSource: String,
+    onClicked: () -> Unit,
+) {
     // Only the first match is linked. For "Tap here now" with label "here", startIndex is 4 and
     // the range is 4 until 8. If the label is absent, indexOf gives -1, and the range becomes -1
-    // until the label's length minus one.
-    val startIndex = text.indexOf(clickLabel)
+    // until the label's length minus one. remember keeps recompositions from repeating a warning.
+    val startIndex = remember(text, clickLabel, linkSource) {
+        findLinkStart(text, clickLabel, linkSource)
+    }
     // The ranges and click lambdas ignore their argument, so every link calls onClicked.
     linkText(
         stringWithLinks = StringWithLinks(
